Horizontal section runs are marked wrongly when part of the layout is hidden or absent. If the first or last subsection of a section is hidden, the begin or end of the run falls on it and no visible subsection carries it. A section whose subsections are all hidden still counts as visible. Where a group-by level has no header or footer, or the body starts or ends without one, the neighbour lookup gives nothing and one run is split in two. Anything not shown should be passed over, so each run begins and ends exactly once, on something visible.

The definition side answers two questions for rendering: does this section open a run of horizontal sections, and does it close one. isFirstHorizontalVisibleSection and isLastHorizontalVisibleSection do that by walking getPreviousRenderedSection or getNextRenderedSection until they meet a section that is null or not horizontal. Hidden sections inside the run are skipped on the way, so the intent is clear: only what appears on the page decides where the run begins and ends.

That intent stops one level too high. For a subsection, the dummy section's isBeginOfHorizontalSections combines the parent's answer with sectionDef.isFirst(), and the end check uses isLast(). Those are, as far as their names and use tell, plain position checks among siblings. Visibility of the subsection itself is not part of either expression.

Take a horizontal, visible header that is alone in its run and has three subsections: S0 hidden, S1 and S2 visible. Under the present lines the parent says true and S0 is first, so S0 reports the begin; S1 reports false. S2 reports the end. If the hidden S0 is not drawn, as is probably the case, the run is closed but never opened. With the new check S0 answers false because it is hidden, S1 answers true because only S0 stands before it, and S2 still reports the end.

Correcting only the subsection check leaves a hole. Suppose section A is horizontal and visible but all its subsections are hidden, and B follows it, also horizontal and visible. A would claim the beginning, none of its subsections could carry it, and B would decline because A stands before it and is visible. So the notion of visible used in the walk has to mean that the section actually contributes something. I put that into isShownInHorizontalRun: the section must be visible, and it must either have no children or have at least one shown child. A then drops out and B opens the run.

An empty section deliberately keeps counting when it is visible. It counts today, and an empty visible band may still take up space on the page. Only a section whose children are all hidden subsections changes its answer. A child that is not a subsection counts as shown whatever its own state, because this check concerns subsections and I don't want to start judging controls or other units here.

The second cause of broken runs is the neighbour lookup itself. For a header it takes the previous group-by and asks its section for a header; if that section has none, the result is null and the walk ends. The same happens inwards, and for footers in both directions. A level without a header draws nothing between its outer and inner neighbours, which is exactly the situation of a hidden header, yet the two cases get opposite treatment.

With three group-by levels, horizontal visible headers on levels 1 and 3 and no header on level 2, the present lines give null for the predecessor of the level 3 header, so it counts as first. The level 1 header's successor is null as well, so it counts as last. That makes two runs where the page has one. With findSectionOutwards the level 3 header finds the level 1 header and is no longer first, and findSectionInwards gives level 1 the level 3 header, so level 1 is no longer last.

The body needs a little more. A body-level header is followed by its next sibling, and details sections move among siblings too, so the order is headers going inwards, then the body's children, then footers going outwards. When the body has no header, the innermost group header should be followed by the body's first child, and that child should look outwards for its predecessor. The mirror holds for a missing body footer. If I handled only one side, the two neighbours would disagree and the run would gain or lose a marker, so getNeighbourInBody falls back outwards and findSectionInwards falls back to the first or last child of the body.

I considered computing the whole rendering order as a list once and finding positions in it. That would be a tidy model, but it would need invalidation whenever a section is added, moved or hidden, and the existing step-by-step walk already expresses the same order. I also considered changing isFirst and isLast to look at visibility. Those names promise position, and other code probably relies on that, so the visible variant gets its own check.

The two direction-specific walks are the same loop with one call swapped, and every rule I add would have to be written twice. I therefore fold them into isEdgeOfHorizontalRun with a direction argument. The four methods that other classes may call or override keep their names and signatures, and the walk still goes through getPreviousRenderedSection and getNextRenderedSection, so an override in a subclass such as RWHfdSectionDefImpl would still take effect.

The walk still terminates. Going forward, a header only leads further inwards or into the body, a body section only leads to a later sibling or out to a footer, and a footer only leads further outwards. The backward direction mirrors this. A body with no children at all yields null from the inward lookup, which is what the missing header or footer gives there today; I leave that alone, since joining the innermost header directly to its own footer is a separate question.

I also leave one rule as it stands: a hidden section that is not horizontal still ends the walk. The loop condition tests orientation before visibility, and that describes an unbroken run of horizontal sections. Changing it would merge runs that are separate today for a reason I can't infer from the code.

There is a visible consequence for anybody who asks for the neighbours directly: where they used to get null because a level lacks a section, they now get the next one that exists. Other types still give null. The runtime sections built from data probably have their own begin and end logic, and it still has to be checked that it agrees with the definition side on hidden subsections.

A test should pin the cases by their markers. The header with S0 hidden should give false, true, false for the beginning and false, false, true for the end across its subsections. A section with only hidden subsections next to a normal one should leave both markers to the normal one. Three levels with the middle header missing should give one beginning on level 1, and a body holding only details should connect to the group header before it and the group footer after it, in both directions. A layout with nothing hidden or missing should answer as it does now.

@@ -5,7 +5,8 @@
  * subclass check validateAdd runs before any child is stored. Walks for deltas, XML output,
  * extendable params and end-of-parse setup recurse into children in list order. Header, footer and
  * details sections find their rendered neighbours through the parent's group-by to decide where a
- * run of horizontal sections begins and ends. The nested SAX handlers rebuild children from
+ * run of horizontal sections begins and ends; hidden subsections, and group-bys that lack a header
+ * or footer, are passed over in that search. The nested SAX handlers rebuild children from
  * section XML: group-by sections are queued and attached to the next child or control that gets
  * created.
  */
@@ -102,6 +103,56 @@
 			Log.logger.logp(Level.FINE, CLASS_NAME, "getGroupByLevel", "Property value", String.valueOf(value));
 		}
 		return value;
+	}
+	
+	/**
+	 * Walks outwards from the given group-by, which is itself not examined, to the nearest one
+	 * whose section has a child of the given type. Group-bys without such a child are passed over;
+	 * null when no outer group-by has one.
+	 */
+	private static RWSectionDefImpl findSectionOutwards(RWGroupBy groupBy, int unitType) throws WebObjectsException {
+		for (RWGroupBy outer = groupBy.getPrevious(); outer != null; outer = outer.getPrevious()) {
+			RWSectionDefImpl parentDetail = (RWSectionDefImpl)outer.getSection();
+			RWSectionDefImpl section = (RWSectionDefImpl)parentDetail.getChildOfTypeImpl(unitType);
+			if (section != null) {
+				return section;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Mirror of findSectionOutwards for a header or footer type. A body that lacks the wanted
+	 * section is entered at its first child when looking for a header and at its last child when
+	 * looking for a footer.
+	 */
+	private static RWSectionDefImpl findSectionInwards(RWGroupBy groupBy, int unitType) throws WebObjectsException {
+		for (RWGroupBy inner = groupBy.getNext(); inner != null; inner = inner.getNext()) {
+			RWSectionDefImpl parentDetail = (RWSectionDefImpl)inner.getSection();
+			RWSectionDefImpl section = (RWSectionDefImpl)parentDetail.getChildOfTypeImpl(unitType);
+			int n = parentDetail.size();
+			if (section == null && n > 0 && inner.getLevel() == EnumRWGroupByLevels.RWLEVEL_BODY) {
+				int edge = (unitType == EnumRWUnitTypes.RWUNIT_HEADER) ? 0 : n - 1;
+				section = (RWSectionDefImpl)parentDetail.getChildImpl(edge);
+			}
+			if (section != null) {
+				return section;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * For sections in the body: the adjacent sibling, or, at either end of the body, the nearest
+	 * outer footer (forward) or outer header (backward).
+	 */
+	private RWSectionDefImpl getNeighbourInBody(boolean forward) throws WebObjectsException {
+		RWSectionDefImpl sibling = (RWSectionDefImpl)(forward ? nextSibling() : prevSibling());
+		if (sibling != null) {
+			return sibling;
+		}
+		return findSectionOutwards(getGroupBy(), 
+				forward ? EnumRWUnitTypes.RWUNIT_FOOTER : EnumRWUnitTypes.RWUNIT_HEADER);
 	}
 	
 	public int getChildCount()
@@ -400,24 +451,13 @@
 	}
 	
 	/**
-	 * True only if this section is horizontal and visible and no visible section comes before it
-	 * in the unbroken run of horizontal sections. For example, with A (horizontal, hidden)
-	 * followed by B (horizontal, visible), B walks back to A, skips it as hidden, and stops at A's
+	 * True only if this section is horizontal and shown and no shown section comes before it in
+	 * the unbroken run of horizontal sections. For example, with A (horizontal, hidden) followed
+	 * by B (horizontal, visible), B walks back to A, skips it as hidden, and stops at A's
 	 * predecessor if that is null or not horizontal, so B counts as first.
 	 */
 	boolean isFirstHorizontalVisibleSection() throws WebObjectsException {
-		boolean result = false;
-		if (isHorizontal() && isVisible()) {
-			result = true;
-			for (RWSectionDefImpl previousSection = getPreviousRenderedSection(); 
-						previousSection != null && previousSection.isHorizontal(); previousSection = previousSection.getPreviousRenderedSection() ) {
-				if (previousSection.isVisible()) {
-					result = false;
-					break;
-				}
-			}
-		}
-		return result;
+		return isEdgeOfHorizontalRun(false);
 	}
 	
 	/**
@@ -425,82 +465,78 @@
 	 * until it reaches a section that is null or not horizontal.
 	 */
 	boolean isLastHorizontalVisibleSection() throws WebObjectsException {
-		boolean result = false;
-		if (isHorizontal() && isVisible()) {
-			result = true;
-			for (RWSectionDefImpl nextSection = getNextRenderedSection(); 
-						nextSection != null && nextSection.isHorizontal(); nextSection = nextSection.getNextRenderedSection() ) {
-				if (nextSection.isVisible()) {
-					result = false;
-					break;
-				}
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * A header's predecessor is the header under the previous group-by. A body-level footer's
-	 * predecessor is its previous sibling. Any other footer's predecessor is the footer under the
-	 * next group-by, and a details section's is its previous sibling. Other types give null.
+		return isEdgeOfHorizontalRun(true);
+	}
+	
+	/**
+	 * The walk behind both checks above. Sections that isShownInHorizontalRun rejects are stepped
+	 * over, and the first one it accepts means that this section is not at the edge.
+	 */
+	private boolean isEdgeOfHorizontalRun(boolean forward) throws WebObjectsException {
+		if (!isHorizontal() || !isShownInHorizontalRun()) {
+			return false;
+		}
+		RWSectionDefImpl section = getRenderedNeighbour(forward);
+		while (section != null && section.isHorizontal()) {
+			if (section.isShownInHorizontalRun()) {
+				return false;
+			}
+			section = section.getRenderedNeighbour(forward);
+		}
+		return true;
+	}
+	
+	private RWSectionDefImpl getRenderedNeighbour(boolean forward) throws WebObjectsException {
+		return forward ? getNextRenderedSection() : getPreviousRenderedSection();
+	}
+	
+	/**
+	 * A header's predecessor is the nearest header further out. A details section or body-level
+	 * footer is preceded by its previous sibling, or by the nearest outer header when it comes
+	 * first in the body. Any other footer's predecessor is the nearest footer further in, or the
+	 * last child of a body without a footer. Other types give null.
 	 */
 	RWSectionDefImpl getPreviousRenderedSection() throws WebObjectsException {
 		RWSectionDefImpl result = null;
 		switch (getType()) {
 			case EnumRWUnitTypes.RWUNIT_HEADER:
-				RWGroupBy previousGroupBy = getGroupBy().getPrevious();
-				if (previousGroupBy != null) {
-					RWSectionDefImpl parentDetail = (RWSectionDefImpl)previousGroupBy.getSection();
-					result = (RWSectionDefImpl)parentDetail.getChildOfTypeImpl(EnumRWUnitTypes.RWUNIT_HEADER);
-				}
+				result = findSectionOutwards(getGroupBy(), EnumRWUnitTypes.RWUNIT_HEADER);
 				break;
 			case EnumRWUnitTypes.RWUNIT_FOOTER:
 				if (getGroupBy().getLevel() == EnumRWGroupByLevels.RWLEVEL_BODY) {
-					result = (RWSectionDefImpl)prevSibling();
+					result = getNeighbourInBody(false);
 				} else {
-					RWGroupBy nextGroupBy = getGroupBy().getNext();
-					if (nextGroupBy != null) {
-						RWSectionDefImpl parentDetail = (RWSectionDefImpl)nextGroupBy.getSection();
-						result = (RWSectionDefImpl)parentDetail.getChildOfTypeImpl(EnumRWUnitTypes.RWUNIT_FOOTER);
-					}
+					result = findSectionInwards(getGroupBy(), EnumRWUnitTypes.RWUNIT_FOOTER);
 				}
 				break;
 			case EnumRWUnitTypes.RWUNIT_DETAILS:
-				result = (RWSectionDefImpl)prevSibling();
+				result = getNeighbourInBody(false);
 				break;
 		}
 		return result;
 	}
 	
 	/**
-	 * A body-level header is followed by its next sibling, and any other header by the header
-	 * under the next group-by. A footer is followed by the footer under the previous group-by, and
-	 * a details section by its next sibling. Other types give null.
+	 * Mirror of getPreviousRenderedSection. A details section or body-level header is followed by
+	 * its next sibling, or by the nearest outer footer when it comes last in the body. Any other
+	 * header is followed by the nearest header further in, or the first child of a body without a
+	 * header, and a footer by the nearest footer further out. Other types give null.
 	 */
 	RWSectionDefImpl getNextRenderedSection() throws WebObjectsException {
 		RWSectionDefImpl result = null;
 		switch (getType()) {
 			case EnumRWUnitTypes.RWUNIT_HEADER:
 				if (getGroupBy().getLevel() == EnumRWGroupByLevels.RWLEVEL_BODY) {
-					result = (RWSectionDefImpl)nextSibling();
-					break;
+					result = getNeighbourInBody(true);
 				} else {
-					RWGroupBy nextGroupBy = getGroupBy().getNext();
-					if (nextGroupBy != null) {
-						RWSectionDefImpl parentDetail = (RWSectionDefImpl)nextGroupBy.getSection();
-						result = (RWSectionDefImpl)parentDetail.getChildOfTypeImpl(EnumRWUnitTypes.RWUNIT_HEADER);
-					}
+					result = findSectionInwards(getGroupBy(), EnumRWUnitTypes.RWUNIT_HEADER);
 				}
 				break;
 			case EnumRWUnitTypes.RWUNIT_FOOTER:
-				RWGroupBy previousGroupBy = getGroupBy().getPrevious();
-				if (previousGroupBy != null) {
-					RWSectionDefImpl parentDetail = (RWSectionDefImpl)previousGroupBy.getSection();
-					result = (RWSectionDefImpl)parentDetail.getChildOfTypeImpl(EnumRWUnitTypes.RWUNIT_FOOTER);
-				}
+				result = findSectionOutwards(getGroupBy(), EnumRWUnitTypes.RWUNIT_FOOTER);
 				break;
 			case EnumRWUnitTypes.RWUNIT_DETAILS:
-				result = (RWSectionDefImpl)nextSibling();
+				result = getNeighbourInBody(true);
 				break;
 		}
 		return result;
@@ -511,6 +547,50 @@
 			dummySection = new DummySectionImpl();
 		}
 		return dummySection;
+	}
+	
+	/**
+	 * Only subsections can be hidden for the purpose of a horizontal run; any other child counts
+	 * as shown.
+	 */
+	private static boolean isShownChild(RWUnitDefImpl unit) throws WebObjectsException {
+		return unit.getType() != EnumRWUnitTypes.RWUNIT_SUBSECTION || ((RWSectionDefImpl)unit).isVisible();
+	}
+	
+	/**
+	 * A visible section takes part in a horizontal run unless all its children are hidden
+	 * subsections. A visible section without children does take part.
+	 */
+	private boolean isShownInHorizontalRun() throws WebObjectsException {
+		if (!isVisible()) {
+			return false;
+		}
+		int n = size();
+		for (int i = 0; i < n; i++) {
+			if (isShownChild(getChildImpl(i))) {
+				return true;
+			}
+		}
+		return n == 0;
+	}
+	
+	/**
+	 * For a subsection: true if it is visible and no shown sibling comes after it (forward) or
+	 * before it (backward) in the parent.
+	 */
+	private boolean isEdgeShownSubsection(boolean forward) throws WebObjectsException {
+		if (!isVisible()) {
+			return false;
+		}
+		RWSectionDefImpl parent = getParentImpl();
+		int n = parent.size();
+		int step = forward ? 1 : -1;
+		for (int i = parent.indexOf(this) + step; i >= 0 && i < n; i += step) {
+			if (isShownChild(parent.getChildImpl(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -831,15 +911,15 @@
 
 		/**
 		 * A subsection starts the run only if its parent's dummy starts it and this subsection is
-		 * first; other types use the definition's check. On a WebObjectsException a warning is
-		 * logged and the result is false.
+		 * the first visible one; other types use the definition's check. On a WebObjectsException
+		 * a warning is logged and the result is false.
 		 */
 		public boolean isBeginOfHorizontalSections() {
 			boolean result = false;
 			RWSectionDefImpl sectionDef = (RWSectionDefImpl) getDefImpl();
 			try {
 				if (sectionDef.getType() == EnumRWUnitTypes.RWUNIT_SUBSECTION) {
-					result = getParent().isBeginOfHorizontalSections() && sectionDef.isFirst();
+					result = getParent().isBeginOfHorizontalSections() && sectionDef.isEdgeShownSubsection(false);
 				} else {
 					result = sectionDef.isFirstHorizontalVisibleSection();
 				}
@@ -850,14 +930,15 @@
 		}
 
 		/**
-		 * Mirror of isBeginOfHorizontalSections, using isLast and isLastHorizontalVisibleSection.
+		 * Mirror of isBeginOfHorizontalSections, using the last visible subsection and
+		 * isLastHorizontalVisibleSection.
 		 */
 		public boolean isEndOfHorizontalSections() {
 			boolean result = false;
 			RWSectionDefImpl sectionDef = (RWSectionDefImpl) getDefImpl();
 			try {
 				if (sectionDef.getType() == EnumRWUnitTypes.RWUNIT_SUBSECTION) {
-					result = getParent().isEndOfHorizontalSections() && sectionDef.isLast();
+					result = getParent().isEndOfHorizontalSections() && sectionDef.isEdgeShownSubsection(true);
 				} else {
 					result = sectionDef.isLastHorizontalVisibleSection();
 				}
